When the config response arrives as anything other than a String, the success handler throws a ClassCastException back to the network layer. The listener never gets an error, and no failure codes are reported. Such a payload should be handled like any other unparseable response.

In onSuccess the payload is cast to String before the try block opens. Only the JSON parsing and the loop are guarded. The comment above the cast already points out the gap. If the network layer passes a JSONArray, a Number or any other object, the cast fails outside the catch. The exception then goes up to whoever invoked the callback. The listener is never told NOG_SDK_API_REQUEST_ERROR, nothing is logged, and the 10091/100911 reports are skipped. Every other failure path in this class sends that listener error and those two reports.

The simplest fix is to move the cast inside the try, so a ClassCastException reaches the same catch as a JSONException. The catch block has one problem: it passes `string`, the raw response, as the third callback argument. That variable can no longer live outside the try unless it is declared null first, and in that case it would always be null for a bad cast. Instead I build the raw text in the catch from `data` itself. I considered converting any payload with toString and parsing that. I rejected it, because it would quietly accept payload types nobody has agreed to, and would change behaviour for responses that fail today.

The third argument must not change for the cases that work today. For a String payload, String.valueOf returns the same string. For a null payload the old code passed null, since the cast of null succeeds and the JSONArray constructor then fails inside the try. So I keep null as null explicitly rather than letting String.valueOf turn it into the text "null". The log line and both report calls stay exactly as they are. The comments above the cast and in the catch now describe the new flow.

Examples: a payload of the Integer 5 currently escapes as ClassCastException with no callback. With the change, the listener receives NOG_SDK_API_REQUEST_ERROR, the exception text, and "5", and both failure codes are reported. A payload of "abc" gives a JSONException with raw text "abc" both before and after. A valid array with a userAgreement entry is stored and reported unchanged. A test should cover a non-String payload, a null payload (third argument null) and a valid array.

@@ -43,10 +43,10 @@
 
     @Override
     public void onSuccess(Object data, int code, String msg) {
-        // The cast comes before the try, so a payload that is not a String throws
-        // ClassCastException to the caller instead of reaching the catch below.
-        String string = (String) data;
         try {
+            // The cast sits inside the try, so a payload that is not a String ends in the catch
+            // below and is reported like any other parse failure.
+            String string = (String) data;
             JSONArray array = new JSONArray(string);
             for (int i = 0; i < array.length(); i++) {
                 // An element that is not a JSON object throws here and jumps to the catch, so
@@ -78,10 +78,12 @@
                 }
             }
         } catch (Exception e) {
-            // A parse failure passes the exception text and the raw response string, so the caller
-            // can see what failed to parse.
+            // A parse failure passes the exception text and the raw response, so the caller can
+            // see what failed to parse. A payload that is not a String is passed as its text form;
+            // a null payload stays null.
+            String raw = data == null ? null : String.valueOf(data);
             if (callbackListener != null)
-                callbackListener.callback(NOGEnumerate.NOG_SDK_API_REQUEST_ERROR, e.toString(), string);
+                callbackListener.callback(NOGEnumerate.NOG_SDK_API_REQUEST_ERROR, e.toString(), raw);
             NorreDorUtils.logError("try异常 /sdk/api/config/:  " + e);
             NorreDorUtils.reportShowActivity("1009", "10091");
             NorreDorUtils.reportShowActivity("1009", "100911");
